The event picker tests only ever leave an event once. Nothing checks that an attendee can return to the event they came from, with that event's data in place again and the other event's gone. Left-over state from the first visit could break the return without any test noticing. The tests also never check that the picker marks one event as the current one, so a picker that marks none, or several, can go unnoticed. Please cover the return trip, and have every test that opens the picker confirm that exactly one event is marked.

The header comment says what is covered today: one test switches to a second event and checks that the stored config and the item table hold only the new event, and the other signs out. Both are one-way trips. Going back to an event the device has already held is a different case, because anything the app remembers from the first visit can get in the way on the second.

The likeliest trap is synchronisation. If the app keeps some record of what it has already fetched per event, and a switch empties the item table but not that record, the first event comes back with no items, since nothing on the backend has changed. I infer this as a risk and do not know it to be a fault. A single switch to a never-visited event cannot expose it, whereas a return trip can.

The second gap is in how `tapOtherEvent` picks its row. It walks the children of the list and clicks the first one whose mark view exists and is not visible. That trusts the mark without checking it. Suppose the picker has two rows and both marks are `GONE`: the present loop clicks row 0, whichever event that is, and the test passes or fails by the order of the list. With the new check, opening the picker finds 0 marked rows where 1 is expected and fails there, with a message about the mark.

With healthy marks, say `VISIBLE` on row 0 and `GONE` on row 1, the present loop skips row 0 and clicks row 1. The new loop goes over the same rows in the same order and also clicks row 1. If both were `VISIBLE`, the present loop reaches the `AssertionError` about no other event, which points the reader the wrong way, while the new check reports 2 marked events instead.

I put the check into `openPicker`, just before it returns. Every test that needs the picker gets it from there, so the return trip is checked both times it opens the picker, and the sign-out test probably gains the check as well, where one marked event is equally right. Asserting it in each test body would repeat the same lines and be easy to forget in the next one.

To count marks and to find the unmarked row I need the same two notions: which rows stand for an event, and whether a row is the current one. So I take them out of the loop into `eventRows` and `isCurrent`. `eventRows` keeps the rule that a row without a mark view is skipped, and it still looks only at rows laid out on screen. For a picker with two events that should be enough, but a long list could have its current event scrolled out of view, and I accept that limit here.

The check runs straight after the wait for the first row, so I have to consider whether it can run too early. The wait ends once the list has at least one child. If the rows come from one adapter filled in one go, which is probable, the marked row is there at the same moment. `tapOtherEvent` already leans on the same assumption, so I do not stretch the wait.

For the return trip, the first leg is the familiar one: sign in to the first event, invite the attendee to the second, open the picker, tap the other event and finish signing in. The attendee then has to reach the picker again, this time from the second event's main screen. That screen needs a Settings entry of its own, because `openPicker` begins by clicking the text "Settings". I therefore give the second event the same grid entry before anything is signed in, and let the app settle after the first leg so that the main screen is ready to be clicked.

The return trip also pins down that the mark moves. Say the app switches correctly but the mark stays on the first event. There is still exactly one marked row, so the count alone is satisfied. `tapOtherEvent` then clicks the unmarked second event, the config id remains `second.eventId`, and the final comparison with `first.eventId` fails. Because the id is also compared after the first leg, a failure there is told apart from a failure on the way back.

The item assertion compares the whole list as text, so after the return it must read `[Old keynote]`. An empty table gives `[]`, which is the stale-record case, and a switch that adds without clearing gives a list that also holds `New keynote`. Both fail, and the text says which has happened. I considered asserting which position the marked row has instead, but nothing here fixes the order of the picker, so the outcome after tapping is the sturdier thing to test.

The invitation is now needed by two tests, so the request moves into a small helper, `inviteAttendee`, with the same path and body. The comment on the second event says it is used only in the test that switches events, which stops being accurate once two tests do so, and I reword it. The header comment likewise speaks of "the other" test and has to describe three, along with the mark being checked.

One thing remains to be checked when this runs: `finishSignIn` is called twice on the same `SignedInApp`, the second time for an event the attendee has already joined. If the app skips an onboarding step on a repeat visit, that helper has to tolerate it. It probably waits for the main screen and so copes, but I have to confirm it. No application code is touched, and the present checks all stay as strict as they are.

@@ -4,7 +4,9 @@
  * an event whose main screen has a Settings entry, opens Settings and its "Switch event" picker,
  * and waits until the picker's list has rows. One test switches to a second event the attendee was
  * invited to, then checks that the stored event config and the item table now hold only the new
- * event. The other signs out, first declining and then confirming the dialog, and checks that the
+ * event. Another goes on to switch back, and checks that the first event and its items are held
+ * again. Whenever the picker is opened, exactly one event must be marked as the current one. The
+ * last test signs out, first declining and then confirming the dialog, and checks that the
  * local user and data are gone and that the identity service rejects the old access token. Item
  * names are read straight from the app's content provider.
  */
@@ -78,12 +80,12 @@
     public void switchingToAnotherEventReplacesTheOldEventsData() {
         SignedInApp first = SignedInApp.create();
         first.addData("Items", "{\"Name\": \"Old keynote\"}");
-        // A second event with its own item, used only in the test that switches events.
+        // A second event with its own item, for the attendee to switch to.
         SignedInApp second = SignedInApp.create();
         second.addData("Items", "{\"Name\": \"New keynote\"}");
         signInWithSettings(first);
         // Meanwhile the attendee is invited to a second event too.
-        SignedInApp.post("/organiser/events/" + second.eventId + "/attendees", "{\"EmailAddress\": \"" + first.email + "\"}");
+        inviteAttendee(first, second);
         SignInEventPickerActivity picker = openPicker(first);
         Context context = picker.getApplicationContext();
         // Before switching, the first event's item is in the local database.
@@ -96,6 +98,34 @@
         // Only the new event's item is left, so the switch has replaced the old data rather than
         // adding to it.
         assertEquals("[New keynote]", itemNames(context).toString());
+    }
+
+    @Test
+    public void switchingBackBringsTheFirstEventsDataAgain() {
+        SignedInApp first = SignedInApp.create();
+        first.addData("Items", "{\"Name\": \"Old keynote\"}");
+        SignedInApp second = SignedInApp.create();
+        second.addData("Items", "{\"Name\": \"New keynote\"}");
+        // The way back starts from the second event's main screen, so that needs Settings too.
+        MainScreen.grid(second, "Settings", "dd://settings");
+        signInWithSettings(first);
+        inviteAttendee(first, second);
+        SignInEventPickerActivity picker = openPicker(first);
+        Context context = picker.getApplicationContext();
+        tapOtherEvent(picker);
+        first.finishSignIn();
+        assertEquals(second.eventId, EventConfigManager.getInstance(context).getEventConfig().getId());
+        first.app.runUntilSettled(5000);
+
+        // The mark must have moved to the second event: were it still on the first, this would tap
+        // the second event again.
+        tapOtherEvent(openPicker(first));
+        first.finishSignIn();
+
+        assertEquals(first.eventId, EventConfigManager.getInstance(context).getEventConfig().getId());
+        // The first event's item is back although it was downloaded once before, and the second
+        // event's item is gone.
+        assertEquals("[Old keynote]", itemNames(context).toString());
     }
 
     @Test
@@ -145,7 +175,12 @@
         event.signIn().runUntilSettled(5000);
     }
 
-    /** From the main screen: opens Settings and its "Switch event". */
+    /** Invites the attendee of one event to another event too. */
+    private static void inviteAttendee(SignedInApp attendee, SignedInApp other) {
+        SignedInApp.post("/organiser/events/" + other.eventId + "/attendees", "{\"EmailAddress\": \"" + attendee.email + "\"}");
+    }
+
+    /** From the main screen: opens Settings and its "Switch event", where one event is marked. */
     private static SignInEventPickerActivity openPicker(SignedInApp event) {
         AppDriver app = event.app;
         AgendaEvent.clickText(app.current(), "Settings");
@@ -156,19 +191,40 @@
         // The event list loads asynchronously; waiting for a first row keeps tapOtherEvent from
         // finding an empty list.
         app.runUntil(() -> ((ListView) picker.findViewById(R.id.signin_event_list)).getChildCount() > 0, SignedInApp.TIMEOUT);
+        int marked = 0;
+        for (View row : eventRows(picker)) {
+            if (isCurrent(row)) {
+                marked++;
+            }
+        }
+        assertEquals("Events marked as the current one", 1, marked);
         return picker;
     }
 
-    /** Taps the row of the event not chosen (its row has no mark); the row's own listener picks it. */
-    private static void tapOtherEvent(Activity picker) {
+    /** The picker's rows that stand for an event; rows without a mark view are skipped. */
+    private static List<View> eventRows(Activity picker) {
         ListView list = picker.findViewById(R.id.signin_event_list);
+        List<View> rows = new ArrayList<>();
         // Only rows laid out on screen are checked.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            View mark = row.findViewById(R.id.signin_current_event_indicator_view);
-            // A row whose current-event mark is present but not visible belongs to an event other
-            // than the current one; rows without a mark view are skipped.
-            if (mark != null && mark.getVisibility() != View.VISIBLE) {
+            if (row.findViewById(R.id.signin_current_event_indicator_view) != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** Whether an event's row shows the mark of the current event. */
+    private static boolean isCurrent(View row) {
+        View mark = row.findViewById(R.id.signin_current_event_indicator_view);
+        return mark.getVisibility() == View.VISIBLE;
+    }
+
+    /** Taps the row of the event not chosen (its row has no mark); the row's own listener picks it. */
+    private static void tapOtherEvent(Activity picker) {
+        for (View row : eventRows(picker)) {
+            if (!isCurrent(row)) {
                 row.performClick();
                 return;
             }
